The click routing for the enterprise management screen repeats itself. The certification row posts the enterprise info on EventBus code 19 in two separate branches, and the literal 19 appears three times with nothing tying the event code to the request code. The two role rows each assign `activity.option` and then call `openEnterpriseContacts` separately. That makes the switch harder to read, and a future change to the certification hand-off or the role flow could easily miss one copy. The routing should be tidied so each rule is written once, with behaviour unchanged.

Today `onClick` does all of its work inside the switch. The certification case looks at `enterpriseInfo.certificationStatus`. For "UNCERTIFICATED" and for "CERTIFICATED" it calls `EventBus.post(19, activity.enterpriseInfo)`, each in its own branch, and then opens a different screen. The form screen gets a request code of 19 and the display screen gets none. Every other status shows the audit snackbar. The rule "post first, then open" is written twice, and so is the literal 19, which appears once more as the request code. The role cases have the same problem on a smaller scale. `rl_set_boss` and `rl_set_admin` each assign `activity.option` and then call `activity.openEnterpriseContacts()`, and the admin case also carries a three-way if/else that exists only to pick a number.

My plan is to pull these pieces into small private helpers in the listener and leave each case as a thin dispatch. `openCertification` checks the status once. If the status is neither known value, it shows the snackbar and returns. Otherwise it posts once and then picks the screen. `adminOption` returns 3, 2 or 0 for the admin row. `openContactsWithOption` sets `option` and then opens contacts, so the rule that `option` must be set before `openEnterpriseContacts` runs lives in one place. A `CERTIFICATE_CODE` constant names the 19, used both as the EventBus code and as the request code, exactly as today.

I also weighed moving this logic into `EnterpriseManageActivity` itself. The listener already reaches into the activity's fields, but changing the activity's surface is outside this piece of work, and the activity builds the listener with `new ManageClickListener(this)`. Keeping the helpers private to the listener leaves that construction untouched.

The contacts and seal rows also both read `actorId` and `actorAccount`, so I considered a shared bundle for them too. One puts its extras on an `Intent` with `putExtra` and the other uses `Bundle.putLong`. Merging them would make the contacts row store the id through `putLong`, which probably matches the field's type but would need checking against how the mail screen reads it. That is a behaviour risk this tidy-up should not take, so those rows stay as they are.

The order of side effects has to be preserved exactly. In the original, `certificationStatus.equals("UNCERTIFICATED")` is evaluated first, so a null status throws there. In the helper, the first comparison is also against "UNCERTIFICATED", so it throws at the same point. The post still happens before `openActivity` in both known branches and never in the audit branch. The null check on `enterpriseInfo` stays in the case, so a missing `enterpriseInfo` still does nothing. For the admin row, `adminOption()` is evaluated as an argument before `openContactsWithOption` runs. That means `isBoss()` and then possibly `isManager()` are called before `option` is assigned, just as now. A null `enterpriseInfo` still fails in the same call.

Two examples. With status "CERTIFICATED", the current code compares against "UNCERTIFICATED" (false), then "CERTIFICATED" (true), posts `(19, enterpriseInfo)` and opens `EnterpriseCertificateDisplayActivity`. The new helper computes `uncertificated = false`, passes the known-status check, posts `(CERTIFICATE_CODE = 19, enterpriseInfo)` and takes the else branch to the same display screen. With any other status string, both versions skip the post and show `R.string.audit` on `activity.nameView`.

For the role rows, a user who is both boss and manager gets `option = 3` today because `isBoss` is tested first. `adminOption` also tests `isBoss` first and returns 3, so the result is identical. The boss row still passes a fixed 1.

The comments that described the branching move with the code into the helpers so they stay accurate. The file header still describes the behaviour correctly. Tests should pin down several things. Clicking the certification row with "UNCERTIFICATED" should post code 19 and open the form with request code 19. "CERTIFICATED" should post and open the display screen. Any other status should post nothing and show the audit snackbar. Clicking the admin row should set `option` to 3, 2 or 0 according to role, with boss taking precedence, before contacts open. The boss row should always set 1.

@@ -17,6 +17,9 @@
 import app.util.ToastUtils;
 
 class ManageClickListener implements View.OnClickListener {
+    // EventBus code and request code shared by the certification screens.
+    private static final int CERTIFICATE_CODE = 19;
+
     final EnterpriseManageActivity activity;
 
     ManageClickListener(EnterpriseManageActivity enterprisemanageactivity) {
@@ -31,21 +34,7 @@
                 break;
             case R.id.rl_upgrade_enterprise_ca:
                 if (activity.enterpriseInfo != null) {
-                    // certificationStatus must be non-null here. UNCERTIFICATED opens the
-                    // certificate form with code 19, and CERTIFICATED opens the display screen;
-                    // both first receive enterpriseInfo through EventBus code 19. Any other status
-                    // only shows the audit message.
-                    if (activity.enterpriseInfo.certificationStatus.equals("UNCERTIFICATED")) {
-                        EventBus.post(19, activity.enterpriseInfo);
-                        activity.openActivity(EnterpriseCertificateActivity.class, true, 19);
-                        break;
-                    }
-                    if (activity.enterpriseInfo.certificationStatus.equals("CERTIFICATED")) {
-                        EventBus.post(19, activity.enterpriseInfo);
-                        activity.openActivity(EnterpriseCertificateDisplayActivity.class);
-                        break;
-                    }
-                    ToastUtils.showSnackbarResource(activity.nameView, R.string.audit);
+                    openCertification();
                 }
                 break;
             case R.id.rl_enterprise_contacts:
@@ -71,24 +60,50 @@
                 break;
             }
             case R.id.rl_set_boss:
-                // option must be set before openEnterpriseContacts runs.
-                activity.option = 1;
-                activity.openEnterpriseContacts();
+                openContactsWithOption(1);
                 break;
             case R.id.rl_set_admin:
-                // The option value follows the caller's role: 3 for boss, 2 for manager, otherwise
-                // 0. isBoss is checked first, so someone who is both gets 3.
-                if (activity.enterpriseInfo.isBoss()) {
-                    activity.option = 3;
-                } else if (activity.enterpriseInfo.isManager()) {
-                    activity.option = 2;
-                } else {
-                    activity.option = 0;
-                }
-                activity.openEnterpriseContacts();
+                openContactsWithOption(adminOption());
                 break;
             default:
                 break;
         }
     }
+
+    private void openCertification() {
+        // certificationStatus must be non-null here. UNCERTIFICATED opens the certificate form
+        // with CERTIFICATE_CODE, and CERTIFICATED opens the display screen; both first receive
+        // enterpriseInfo through EventBus code CERTIFICATE_CODE. Any other status only shows the
+        // audit message.
+        String status = activity.enterpriseInfo.certificationStatus;
+        boolean uncertificated = status.equals("UNCERTIFICATED");
+        if (!uncertificated && !status.equals("CERTIFICATED")) {
+            ToastUtils.showSnackbarResource(activity.nameView, R.string.audit);
+            return;
+        }
+        EventBus.post(CERTIFICATE_CODE, activity.enterpriseInfo);
+        if (uncertificated) {
+            activity.openActivity(EnterpriseCertificateActivity.class, true, CERTIFICATE_CODE);
+        } else {
+            activity.openActivity(EnterpriseCertificateDisplayActivity.class);
+        }
+    }
+
+    // The option value follows the caller's role: 3 for boss, 2 for manager, otherwise 0.
+    // isBoss is checked first, so someone who is both gets 3.
+    private int adminOption() {
+        if (activity.enterpriseInfo.isBoss()) {
+            return 3;
+        }
+        if (activity.enterpriseInfo.isManager()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private void openContactsWithOption(int option) {
+        // option must be set before openEnterpriseContacts runs.
+        activity.option = option;
+        activity.openEnterpriseContacts();
+    }
 }
